The scene list crashes when a device's stored scene states string is shorter than the scene being shown. That can happen with data saved before more scenes existed. Such a device should appear with a blank status for that scene instead of failing the whole list.

Today getView takes one character from sceneStates with substring(mScene, mScene+1), and does this up to three times, once per branch. Only a null sceneStates gets a fallback, the ten '-' characters. A non-null string that is too short is used as it is, and any mScene at or past its length throws StringIndexOutOfBoundsException. The comment above the check even says so. Scene_Activity builds the adapter with scene indices 0 through 9. So one stored string shorter than ten characters, say "10", breaks rendering on the later scene pages. Because getView runs for every visible row, one bad device takes down the whole list.

I want an index that falls outside the string to read as '-', which is what the code already uses to mean "no state for this scene". One option is to pad sceneStates with '-' and write the result back into the model, the same way the null default is written back. I prefer not to do that. It would quietly change the stored string of every short device just because the list was drawn. The padding length would also depend on whichever scene happened to be open. Reading the character once into a local and falling back to "-" keeps the model untouched. It also removes the three repeated substring calls.

On edge cases: mScene equal to the string length is the first index that is out of range, so the check is mScene < states.length(). I also require mScene >= 0, so a negative scene reads as blank instead of throwing. A null mScene still throws NullPointerException when it is unboxed, which matches the field's own comment. Characters other than 1, 0 and - still leave the layout's default text. A test should pin down a string exactly one character too short, an empty string, and a normal in-range read.

For example, sceneStates "10" with mScene 5 now throws. Afterwards it gives state "-" and an empty status text. With "10-" and mScene 1, both old and new give "0" and show OFF with the ind_off background. The class comment about mScene needs one more sentence to describe the short-string behaviour.

@@ -24,7 +24,7 @@
 
 /**
  * Lists devices with their state in one scene. mScene is a zero-based character index into each
- * device's sceneStates string.
+ * device's sceneStates string. A sceneStates too short to reach mScene shows a blank status.
  */
 public class SceneDeviceAdapter extends ArrayAdapter<DeviceModel> {
     public final Context context;
@@ -76,15 +76,18 @@
         Log.d("DeviceAdapter", "getView: position "+position+" . "+ getItem(position).sceneStates);
         Log.d("DeviceAdapter", "getView: mScene "+mScene);
 
-        // With sceneStates "10-" and mScene 1 the status reads OFF. An mScene at or past the
-        // string length throws StringIndexOutOfBoundsException. Characters other than 1, 0 and -
-        // leave the layout's default text.
-        if (getItem(position).sceneStates.substring(mScene,mScene+1).equals("1") ){
+        // With sceneStates "10-" and mScene 1 the status reads OFF. A sceneStates too short to
+        // reach mScene is read as '-', so the row shows a blank status instead of throwing.
+        // Characters other than 1, 0 and - leave the layout's default text.
+        final String states = getItem(position).sceneStates;
+        final String state = (mScene >= 0 && mScene < states.length())
+                ? states.substring(mScene, mScene + 1) : "-";
+        if (state.equals("1") ){
             statusView.setText("ON");
             statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.ind_on));}
-            else if (getItem(position).sceneStates.substring(mScene,mScene+1).equals("0")) {
+            else if (state.equals("0")) {
             statusView.setText("OFF");statusView.setBackground(ContextCompat.getDrawable(context, R.drawable.ind_off));}
-            else if (getItem(position).sceneStates.substring(mScene,mScene+1).equals("-")) {
+            else if (state.equals("-")) {
             // A '-' clears the text but keeps the layout's default background.
             statusView.setText("");
         }
